Tapping a recommended video can open the wrong video. The grid's click handling looks up the video by its position in the list at the moment of the tap, not by what the button showed when it was drawn. If the list is refreshed, reordered or shortened between drawing and tapping, the tap opens whatever video now sits at that index. If the list has shrunk, it can crash with an index error. A tap should always open the video whose name is printed on the button the user touched.

Today getView creates a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter. Inside onClick it calls items.get(position) and puts that bean's vidioId into the intent for VedioDetailActivity. The comment above it says so plainly: the bean is read at click time, not at bind time. The button text, though, comes from the bean fetched during the bind. So the label and the click target come from two different reads of a list that can change in between.

The adapter keeps a reference to the caller's list rather than copying it. RecommendActivity builds the adapter from a list it probably keeps and may refill later. Any change to that list between the bind and the tap breaks the link between label and action, whether a clear and re-add, an insert at the head, or a removal. The adapter re-binds visible buttons only after a notifyDataSetChanged. Until then the stale label stays on screen while the listener resolves a fresh index.

Take a list holding A (vidioId "1") at index 0 and B (vidioId "2") at index 1. Now remove A before the grid redraws. The first button still reads A's vidName. Today, tapping it calls items.get(0), gets B and starts the detail screen with vidioId "2". If the list were emptied instead, items.get(0) would throw IndexOutOfBoundsException from inside onClick. With the change, the button carries A itself, so the tap sends vidioId "1" in both cases, matching the label.

The cause is that the listener holds an index into mutable data rather than the data it displayed. The natural home for the displayed bean is the ViewHolder, which already exists to tie a recycled view to its current content. I store the bean in a new field on the holder during each bind, right where the text is set. The click handler then reads from the holder instead of the list. Because the holder is updated on every bind, a recycled button follows whatever it now shows.

Once the listener reads from the holder, it no longer needs to be rebuilt on each bind. I attach it once, when the view is first inflated, next to the existing one-time background setup. This also stops allocating a new listener object on every scroll. The alternative would be to keep the per-bind listener and only capture bean instead of position. That would fix the bug too, but it keeps the per-bind allocation and leaves a second copy of the state the holder already tracks. The per-bind comment, which claims a new listener is needed so recycled buttons follow their position, becomes false either way, and it goes away with the block it describes.

The intent building moves into a small private method that takes the bean. The listener body then reduces to a single call with the holder's current bean. The extra name, "vidioId", the target class and the use of context.startActivity all stay as they are, so the detail screen receives exactly what it receives today. The method returns without doing anything if the bean is null. That can only happen if a tap arrives on a holder that has never been bound, which the view system should not allow, but a silent no-op is safer than a NullPointerException in a click handler.

The position parameter no longer needs to be final, since nothing captures it anymore. I drop the modifier so the signature does not suggest that an inner class still depends on it. getCount, getItem and getItemId are untouched, and so is the constructor the activity calls, so the caller compiles and behaves as before.

A test should bind position 0 from a two-item list. It should then replace or remove the first item without notifying, and perform a click on the returned view. The launched intent must carry the vidioId of the originally bound bean. Emptying the list before the click must not throw. A second case should recycle one convertView across positions 0 and 1 and check that the click follows the last bind.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -50,6 +50,15 @@
             // The background is applied only when a view is first inflated; recycled buttons
             // already carry it.
             holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_text_shape1));
+            // One listener per inflated view; it opens whichever bean the holder was last bound to,
+            // so a recycled button always follows the video whose name it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(clickHolder.bean);
+                }
+            });
 
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
@@ -57,23 +66,23 @@
         VideoBean bean = items.get(position);
         String name = bean.vidName;
         holder.button.setText(name);
-        // A new listener is attached on each bind so that a recycled button follows the position
-        // it now shows.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VedioDetailActivity.class);
-                // The bean is read from the list at click time, not at bind time, so if the list
-                // has changed since binding, the tap opens whatever now sits at that position.
-                VideoBean videoBean = items.get(position);
-                intent.putExtra("vidioId", videoBean.vidioId);
-                context.startActivity(intent);
-            }
-        });
+        // Remember the bean shown on this button, so a tap opens exactly this video even if the
+        // list changes before the tap.
+        holder.bean = bean;
         return convertView;
+    }
+
+    private void openDetail(VideoBean videoBean) {
+        if (videoBean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, VedioDetailActivity.class);
+        intent.putExtra("vidioId", videoBean.vidioId);
+        context.startActivity(intent);
     }
 
     private final class ViewHolder {
         Button button;
+        VideoBean bean;
     }
 }
